When Twitter stops accepting the saved access token, for example because the user revoked the app's access, the Twitter invite screen is stuck. The follower list stays empty with no explanation, and tapping invite closes the progress dialog without doing anything. Because the token is still saved, every later visit fails the same way. The only way out is to find the logout button.

When Twitter rejects the stored credentials, the app should forget them, tell the user that authentication failed, and take them back to PIN sign-in. After they sign in again, the follower list must load cleanly, with no leftover or duplicated entries.

Today onCreate chooses its path only by whether a user secret is saved. If one is saved, FetchFriends runs at once. FetchFriends reads the token pair into mTwitterAccessToken and mTwitterSecretToken, builds a Credential and asks UserAccountManager.verifyCredential. When that returns false, the else branch only logs "User name and/or password are invalid!". The finally block then dismisses the progress dialog, setupFriendsList never runs, and the user is left on the list layout with nothing in it.

The saved pair is never touched on that path, so it is still there next time. onCreate finds the secret again, skips AccessTwitterTask and repeats the same failed check. Only the logout dialog clears the pair, and a user seeing an empty list has no reason to press it. A token that was valid once and has since been revoked therefore locks the user out of this screen for good.

inviteFriend has the same gap. Its thread calls verifyCredential and has no else branch. When the credentials are rejected, sent stays false and the finally runnable dismisses mPd. showSuccessDialog is skipped, and nothing tells the user why the invitation was not sent.

I want one UI-thread step that both places can trigger when verifyCredential says no. It dismisses the dialog and clears the stored pairs through logout(). That is the same clearing the logout button already does, and it is what the existing test relies on when it checks that USER_SECRET reads back as null. It also nulls the two token fields, shows the existing authentication_failed text through GVUtilities.alertDialogSingleButton, and starts a new AccessTwitterTask. That task already saves a fresh request token and swaps in the PIN layout. The user then continues through AcceptTwitterCode, which saves the new access pair, calls setupMainLayout and calls FetchFriends again, so the rest of the flow is reused unchanged.

The step must run on the UI thread, because both callers are plain worker threads. AsyncTask.execute and the dialog both need the main thread, so the helper posts itself with runOnUiThread, the same way dismissProgress does. Each caller then falls into its own finally, which posts another dismiss of mPd. That runs after the helper, finds the dialog already dismissed, and any exception is caught as before. No new mPd exists at that point, because the next FetchFriends only starts after the user has typed a PIN.

One alternative is to finish the activity when the credentials are rejected, which would make the user tap Twitter again. That still leaves the bad token in place unless I also clear it, and it does not say what happened. Another is to clear the pair silently and wait for the next onCreate to start the PIN flow. That works, but the user has to leave and come back without knowing why. Restarting the PIN flow in place with an alert is the least surprising option and reuses code that already exists.

I clear only on a false result from verifyCredential, not on IOException or LimitExceededException. A network drop or a rate limit says nothing about whether the token is good, and wiping it then would make a user on a bad connection sign in again for no reason. Those paths keep their current behaviour of printing the trace and dismissing the dialog. I am inferring from how this library is used here that a rejected token probably shows up as a false return rather than an exception. That is the branch the existing log message already treats as invalid credentials.

Going back through AcceptTwitterCode exposes a second problem. FetchFriends appends each FriendInfo straight into mFriendsAccounts from the worker thread and never clears the list first. That was harmless while FetchFriends ran only once per activity. Now a token rejected inside inviteFriend, after the list is already loaded, leads to a second FetchFriends on the same instance, and the old followers would remain in front of the new ones. Suppose the user has three followers and the token is revoked after the list is shown. Under the present lines, signing in again gives six rows. Each invite row's Integer tag is an index into mFriendsAccounts, so the duplicates would also look like separate people.

So FetchFriends should collect followers into a local list on the worker thread. The UI-thread runnable that calls setupFriendsList then clears mFriendsAccounts, copies the local list in, and binds the adapter. This also stops the shared list, which the adapter reads on the UI thread, from being changed in the background. The old comment describing appends without clearing becomes false and must be rewritten. If an exception stops the loop partway, the local list is simply dropped. That matches today's behaviour, where setupFriendsList is never reached on that path.

The helper must also empty mFriendsAccounts itself and call notifyDataSetChanged when mAdapter exists. Between the rejection and AccessTwitterTask's onPostExecute, the old list layout is still showing. If a row stays visible, a tap reaches onInviteFriend with its index, and inviteFriend then builds a Token from fields the helper has just set to null. Clearing the rows closes that window. mAdapter is null when the rejection happens on the first FetchFriends from onCreate, so the notify needs that check. The list is cleared on the UI thread, which keeps it touched only from one thread. I also update the comments on the token fields and on the list holder to say who writes them now.

If AccessTwitterTask itself fails, its onPostExecute shows authentication_failed a second time and leaves the current layout alone. The stored pair is already gone at that point, so the next onCreate starts the PIN flow. The user is never stuck again, even if the request-token call fails.

Nothing a caller sees changes on the success path. PREFS, the key names, saveRequestInformation, saveAuthInformation and the public fields keep their names and meaning. The stored format is the same, and the only new write is the existing removal of both pairs. InviteFriends still starts the activity the same way, and the test's check that USER_SECRET is null after logout still holds.

A test should set a stored pair that the fake Twitter rejects, open the activity, and check three things: USER_SECRET reads back as null, the PIN layout replaces the list, and the alert text is authentication_failed. A second case should load a follower list of N entries, reject the token on an invite tap, sign in again with a fresh token, and check that the adapter holds exactly N entries. A third case should throw IOException from verifyCredential and check that the stored secret is still present afterwards.

@@ -73,11 +73,12 @@
 
 	/**
 	 * FetchFriends writes these from its background thread, and every inviteFriend thread reads
-	 * them to build its credential.
+	 * them to build its credential. restartAuthorization clears them when Twitter rejects them.
 	 */
 	public String mTwitterAccessToken = null, mTwitterSecretToken = null;
 	
-	//Friend info holders
+	// Friend info holders. Changed only on the UI thread: FetchFriends replaces the whole content
+	// once the followers are loaded, and restartAuthorization empties it.
 	ArrayList<FriendInfo> mFriendsAccounts = new ArrayList<FriendInfo>();
 	//friends list
 	ArrayAdapter<FriendInfo> mAdapter = null;
@@ -272,6 +273,7 @@
 						Log.i("TWITTER", "User's credentials are OK! You're now logged in!");
 						
 						//get user's followers
+						final ArrayList<FriendInfo> followers = new ArrayList<FriendInfo>();
 						String[] twitterFollowIds = FriendshipManager.getInstance(m).getFollowersID(null);
 						for(int i = 0; i < twitterFollowIds.length; i++){
 							UserAccount ua = m.getUserAccount(new UserAccount(twitterFollowIds[i]));
@@ -281,10 +283,10 @@
 							String picUri = ua.getString("USERACCOUNT_PICTURE_URI_NORMAL");
 							
 							FriendInfo fi = new FriendInfo(username, name, picUri, null);
-							// Entries are appended from this background thread and the list is not
-							// cleared first. The adapter is attached only afterwards, on the UI
-							// thread.
-							mFriendsAccounts.add(fi);
+							// Entries are collected in a local list on this background thread.
+							// They replace mFriendsAccounts on the UI thread, so a second load
+							// after signing in again does not keep the old entries.
+							followers.add(fi);
 						}
 						
 						// Views may be touched only on the UI thread. The dialog is dismissed here
@@ -293,6 +295,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mFriendsAccounts.clear();
+								mFriendsAccounts.addAll(followers);
 								setupFriendsList();
 								try {
 									mPd.dismiss();
@@ -304,6 +308,9 @@
 						
 					}else{
 						Log.e("TWITTER", "User name and/or password are invalid!");
+						// The saved access token is no longer accepted. Forget it and send the
+						// user back through PIN sign-in instead of leaving an empty list.
+						restartAuthorization();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -329,6 +336,37 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Called from a worker thread when Twitter rejects the stored access token. On the UI thread
+	 * it closes the progress dialog, clears both stored pairs and the token fields, empties the
+	 * shown list, tells the user that authentication failed and starts the PIN flow again.
+	 * Network and rate-limit failures do not come here, so they keep the stored token.
+	 */
+	private void restartAuthorization(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mPd.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				logout();
+				mTwitterAccessToken = null;
+				mTwitterSecretToken = null;
+				
+				// Rows left on screen would point at friends of the rejected account.
+				mFriendsAccounts.clear();
+				if (mAdapter != null)
+					mAdapter.notifyDataSetChanged();
+				
+				GVUtilities.alertDialogSingleButton(InviteTwitterFriends.this, getResources().getString(R.string.authentication_failed));
+				new AccessTwitterTask().execute();
 			}
 		});
 	}
@@ -427,6 +465,11 @@
 						TweetER ter = TweetER.getInstance(m);
 						ter.send(t);
 						sent = true;
+					}else{
+						// The saved access token is no longer accepted, so nothing can be sent.
+						// Send the user back through sign-in rather than failing silently.
+						Log.e("TWITTER", "Stored access token was rejected while inviting " + userId);
+						restartAuthorization();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
